The large and the small section title are drawn by two separate copies of the same code. The rule for skipping a draw and the long text call, with its row of default arguments and flag numbers, are both written out twice. Anyone who adjusts the look of section titles has to make the same change in both copies, and a miss leaves the two sizes quietly out of step. We want the common part to exist once, so that each variant states only its own size and spacing. Both variants must look and skip exactly as they do today.

The item picks its variant with a switch on classId, and each branch carries a full copy of the drawing work. Both test the flags with the same mask, both read the accent color from this.state, both take FontWeight.titleWeight, and both end in the same MaterialText.text call. What really differs is small: the large variant passes 16 to TextSizes.sp and the small one passes 13, and each builds its own modifier.

The cause of the awkwardness is that nothing in the code separates what is common from what varies. The text call takes twenty-one arguments, most of them null, zero or false, and closes with 199728, 0 and 131024. A reader who wants to know whether the two calls agree has to compare them position by position. The existing comments say that they agree, but only the comments hold that promise; the code would accept a drift in either copy without complaint.

I put the two repeated pieces into private helpers. One answers whether the draw may be skipped, given the composer and the flags. The other draws the title, given the composer, a finished modifier and a size as a plain int. Each branch then keeps its skip-or-draw shape, builds its modifier and hands over 16 or 13. The numbers that tell the variants apart stay in the branch they belong to, which is where someone changing one variant would look first.

I could fold the whole switch into one path, so that the casts and the scope check are written once as well. I decide against that here. The modifiers take quite different arguments, so a choice on classId would still be needed just before drawing, and the casts are trivial lines that are unlikely to drift in a harmful way. Splitting the class in two is worse: one caller constructs the item with 0 and another with 1, and both should go on compiling as they are. The constructor and the meaning of classId therefore stay put.

The modifier goes to the drawing helper ready-made instead of as loose spacing numbers. The large variant passes 4, 2, 0.0f, 4 and a final 4 after the companion, while the small one passes 0.0f, 10, 0.0f, 4 and a final 5. That last number differs between them, so a helper taking the spacing would need it too and would only move the puzzle elsewhere. Building the modifier inside the else branch also means that a skipped draw still creates none.

Take an item with classId 0, the title "Channels" and flags 16, on a composer that reports it may skip. Today 16 & 17 is 16, isSkipping is true, and skipToGroupEnd runs. With the helper the same expression gives true and the same call follows. With flags 17 the mask gives 17, the comparison fails, and the title is drawn at size 16. That also holds afterwards, and because the mask is still tested first, isSkipping is still not asked in that case.

For classId 1 with flags 17, the present code draws at size 13 with the 0.0f, 10, 0.0f, 4, 5 modifier, the accent color and the title weight. Under the new shape the branch builds that same modifier and passes 13, and the helper supplies the color, the weight and the unchanged tail of arguments. One small shift is that the size is now computed after the modifier, where both branches compute it before. TextSizes.sp is probably a pure conversion, so I expect no visible effect. The accent is still read at the moment of the text call, so a changed theme color is picked up on each draw as before.

The comments need to move along with the code. The explanation of the masked flags belongs on the skip helper, and the remark about shared default arguments belongs beside the single text call. The note that the smaller variant differs only in its size and modifier stays true, so I leave it in place. The file's opening comment gains a sentence on what the variants share, since that is now a fact of the structure. Neither helper opens a composer group, so skipping still acts on the same group as now.

A test should pin down the text call for both variants: title, accent, weight, size 16 or 13, the modifier, and the three closing numbers. It should also cover skipping for each variant with flags 16 while the composer allows it, with flags 16 while it does not, and with flags 17. Any classId other than 0, such as 2, should go on drawing the small title, because the default branch still catches it.

@@ -2,7 +2,8 @@
  * Lazy list item that draws a section title in the theme's accent color with the title font
  * weight, in one of two sizes chosen by classId. Variant 0 uses size 16 and any other classId uses
  * size 13, each with its own modifier arguments. Both variants skip drawing when the flags allow
- * it.
+ * it. The skip rule, color, weight and remaining text arguments are shared, so a variant only
+ * decides its size and its modifier.
  */
 package app.ui;
 
@@ -40,20 +41,13 @@
                 int intValue = ((Number) obj3).intValue();
                 // Fails if the item scope passed in is null, before anything is drawn.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$item");
-                // When the masked flags equal 16 and the composer reports it may skip, the group
-                // is skipped and the previous title stays.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ThemeColors themeColors = this.state;
-                    FontWeight fontWeight = FontWeight.titleWeight;
-                    long fontSize = TextSizes.sp(16);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     float f = 4;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, f, 2, 0.0f, f, 4);
-                    // Only the title, color, size, weight and modifier vary; the other arguments
-                    // are defaults shared with the smaller variant.
-                    MaterialText.text(this.title, modifier, themeColors.accent, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    drawTitle(composer, modifier, 16);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,19 +56,37 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The smaller variant differs only in font size 13 and in its modifier
                     // arguments.
-                    long fontSize = TextSizes.sp(13);
-                    ThemeColors themeColors = this.state;
-                    FontWeight fontWeight = FontWeight.titleWeight;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 4, 5);
-                    MaterialText.text(this.title, modifier, themeColors.accent, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    drawTitle(composer, modifier, 13);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when the masked flags equal 16 and the composer reports it may skip. The caller then
+     * skips the group and the previous title stays.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Draws the title for either variant in the accent color and the title weight. The accent is
+     * read on each call; only the modifier and the size come from the variant.
+     */
+    private void drawTitle(Composer composer, Modifier modifier, int size) {
+        ThemeColors themeColors = this.state;
+        FontWeight fontWeight = FontWeight.titleWeight;
+        long fontSize = TextSizes.sp(size);
+        // Only the title, color, size, weight and modifier are chosen here; the other arguments
+        // are defaults.
+        MaterialText.text(this.title, modifier, themeColors.accent, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
 }
